The release detail response is tidied before it reaches the view: an array holding one empty object becomes an empty array. The tidy-up only works when a comma follows the array. An array that is the last member of its object, such as "a":[{}]}, still reaches the view as a one-element list of an empty object. The same happens when the server puts spaces inside or around the brackets. Every such array in the detail response should come through as empty, wherever it sits in its object, so the detail screen never treats a placeholder as a real entry.

Today getReleaseDetail does one thing to the server's answer before passing it to getReleaseDetailSuccess. It calls str.replace(":[{}],",":[],"). That is a literal text replace, and the method's own comment admits the gap: the pattern needs the trailing comma, so "a":[{}]} is left as it is. A list field that happens to come last in its JSON object keeps its placeholder element. The view then probably parses one empty object where it should see nothing. The screen is driven from whatever the view builds out of this string, so a phantom row or a blank entry is the likely symptom.

The cause is simply that the search text hard-codes one of the two characters that can legally follow a JSON member value. Once the value ":[{}]" is complete, the next non-space character must be a comma, if another member follows, or a closing brace, if the object ends. A closing bracket cannot come directly after a member value, and neither can a colon. So covering "," and "}" covers every position the array can be in.

One option is a second replace next to the first, ":[{}]}" to ":[]}". It is tempting because it keeps the plain-text style. But it still misses any spacing the server might emit, such as ": [ { } ] ,", and it spreads one rule over two string pairs that must be kept in step. I would rather express the rule once as a regular expression from java.util.regex. That is part of the standard library, so it needs only a new import. The pattern is a colon, optional whitespace, an opening bracket, an empty object with optional inner whitespace, and a closing bracket. A lookahead then requires optional whitespace followed by a comma or a closing brace. Because the follower is in a lookahead, replaceAll(":[]") rewrites only the array and leaves the comma or brace in place. I compile it once into a static final Pattern, so repeated detail loads do not recompile it.

I also move the rule out of the anonymous callback into a small static helper. onSuccess then just calls it. The helper gives a test something to call directly with plain strings, without building a presenter, a context or a subscription. I make it package-private rather than private so a test in the same package can reach it. It does not need to be public API. The comment line in onSuccess still describes what happens there, so it stays. I rewrite the method's javadoc, because its statement that "a":[{}]} is left as it is becomes false.

Some examples. Take {"a":[{}],"b":1}. The current code gives {"a":[],"b":1}, and the new code gives exactly the same, so the case that already works does not change. Take {"b":1,"a":[{}]}. The current code leaves it untouched. The new code gives {"b":1,"a":[]}. Take {"a": [ {} ] ,"b":1}. The current code leaves it untouched. The new code gives {"a":[] ,"b":1}, which is still valid JSON with the same meaning.

Some behaviour stays as it was. The rewrite still works on raw text, so the sequence ":[{}]," inside a string value was rewritten before and still is. A quoted value ending in ":[{}]" just before its closing quote is not followed by a comma or brace at that point, so it is left alone. An array that holds one empty object and is itself an element of another array, as in [[{}]], has no colon before it and stays untouched, just as before. Arrays holding a non-empty object, such as "a":[{"x":1}], do not match, because the pattern allows only whitespace between the braces. Arrays with two empty objects, [{},{}], do not match either. That matches the old rule, which also targeted exactly one empty object.

The replacement string ":[]" has no dollar sign or backslash, so replaceAll treats it literally. A null response would throw in the matcher just as it throws in String.replace today, so I leave that as it is. Presumably the subscriber callback never delivers null here anyway.

No other method changes. cancelMyRelease, addBounty, both comfireFind overloads and the comment like calls still forward the raw string untouched. The class comment's remark that only getReleaseDetail changes the response stays true. Callers that build the presenter with new MyReleaseDetailPresenter(this) keep the same constructor and public methods. The view interface and the request sent to the server are not affected. Only the text handed to getReleaseDetailSuccess differs, and only for inputs the old replace missed.

A test should cover the helper with the cases above. A comma follower must give the same result as String.replace did. A closing-brace follower must now be cleaned. Whitespace inside and around the brackets must be cleaned, and the comma or brace that follows must be kept. Nested [[{}]] and non-empty [{"x":1}] must come back unchanged. An input with several matching arrays, say {"a":[{}],"b":[{}]}, must have all of them cleaned, giving {"a":[],"b":[]}. That last case shows replaceAll covers every occurrence, as the old replace did.

@@ -14,22 +14,32 @@
 import com.cs.zhongxun.base.SubscriberCallBack;
 import com.cs.zhongxun.view.MyReleaseDetailView;
 
+import java.util.regex.Pattern;
+
 public class MyReleaseDetailPresenter extends BasePresenter<MyReleaseDetailView> {
+    /**
+     * Matches a value that is an array holding one empty object, such as :[{}] or : [ { } ],
+     * when the array is followed by a comma or by the closing brace of its object. The follower
+     * sits in a lookahead, so a replacement leaves it in place.
+     */
+    private static final Pattern EMPTY_OBJECT_ARRAY =
+            Pattern.compile(":\\s*\\[\\s*\\{\\s*\\}\\s*\\](?=\\s*[,}])");
+
     public MyReleaseDetailPresenter(MyReleaseDetailView mvpView) {
         super(mvpView);
     }
 
     /**
-     * The cleanup is a plain text replace, not JSON parsing. For example, "a":[{}],"b":1 becomes
-     * "a":[],"b":1. The pattern needs the trailing comma, so an array that ends its enclosing
-     * object, as in "a":[{}]}, is left as it is.
+     * The response is cleaned before it reaches the view: each array that holds a single empty
+     * object becomes an empty array, whether another member follows it or it ends its enclosing
+     * object. See cleanEmptyObjectArrays for the exact rule.
      */
     public void getReleaseDetail(Context context, String token,String releaseId) {
         addSubscription(CommonAclient.getApiService(context, false).getReleaseDetail(token,releaseId), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String str) {
                 // Turn arrays holding a single empty object into empty arrays
-                str = str.replace(":[{}],",":[],");
+                str = cleanEmptyObjectArrays(str);
                 mvpView.getReleaseDetailSuccess(str);
             }
 
@@ -146,4 +156,16 @@
             }
         });
     }
+
+    /**
+     * Turns every array that holds a single empty object into an empty array. For example,
+     * "a":[{}],"b":1 becomes "a":[],"b":1 and "a":[{}]} becomes "a":[]}. Whitespace inside and
+     * around the brackets is allowed, and the comma or brace that follows is kept. This works on
+     * the text and does not parse JSON, so the same sequence inside a string value is rewritten
+     * too. An array that is itself an element of another array, as in [[{}]], has no colon before
+     * it and is left as it is.
+     */
+    static String cleanEmptyObjectArrays(String str) {
+        return EMPTY_OBJECT_ARRAY.matcher(str).replaceAll(":[]");
+    }
 }
